Any query typed while the word list is still loading in the background is silently dropped. The suggestion list stays empty until the user types another character. Once the list is ready, the most recent query should be applied automatically so its matches appear without further input.

Today `update` does nothing at all while `searchItemsReference` is still null. That is exactly the window between constructing the adapter and the main-thread post in `loadDataInBackground` running. The search screen creates the adapter and then calls `adapter.update(newText)` as the user types. If the first characters arrive before `readAllTexts` has finished, those calls are simply lost. Nothing later re-runs them, so the dropdown stays blank until the next text change.

The fix is to remember the last query handed to `update` and replay it once the items are published. I store the query in a plain field at the top of `update`, before the null check, so it is recorded whether or not the list is ready. In the posted runnable, I publish the list first and then call `update` with the remembered query if there is one. The runnable runs on the main looper and `update` is only called from the UI thread, so the new field needs no extra synchronisation. This matches the existing rule that `searchItemsReference` is only touched on the main thread. I considered queuing every query, but only the latest one matters for what the user sees. A single field is enough and avoids building intermediate cursors.

Edge cases: if nobody called `update` before the load finished, the field is still null. In that case nothing is replayed and the adapter keeps its null cursor, exactly as now. An empty query typed early replays as an empty string, which by the existing comment matches every item. Queries typed after the load behave exactly as before. They overwrite the field and build the cursor immediately, so the replay can never show a stale query. A test should construct the adapter, call `update` before the load completes, let the main looper run, and check that the cursor then holds the matching rows.

Example: with items [Run, Ride, Swim], the user types "r" before loading finishes. Currently `update("r")` returns early and the adapter shows no rows. With the change, the post publishes the list, replays "r", and the cursor holds rows with ids 0 and 1 for Run and Ride.

@@ -39,6 +39,12 @@
      */
     private AtomicReference<List<SearchItem>> searchItemsReference;
 
+    /**
+     * The last query passed to update, kept so that a query typed before the load finishes is
+     * applied once the items are published. Read and written only on the main thread.
+     */
+    private String pendingQuery;
+
     public SearchResultAdapter(Context ctx) {
         super(ctx, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
@@ -71,6 +77,8 @@
     }
 
     public void update(String query) {
+        // Remember the query even while the items are still loading, so it can be replayed.
+        pendingQuery = query;
         if (searchItemsReference != null) {
             String[] columns = new String[]{BaseColumns._ID, "text", "hits"};
             MatrixCursor newCursor = new MatrixCursor(columns);
@@ -106,8 +114,13 @@
 
             List<SearchItem> loadedSearchItems = loadSearchItems();
 
-            // publish the loaded items on the main thread
-            handler.post(() -> searchItemsReference = new AtomicReference<>(loadedSearchItems));
+            // publish the loaded items on the main thread, then apply any query typed meanwhile
+            handler.post(() -> {
+                searchItemsReference = new AtomicReference<>(loadedSearchItems);
+                if (pendingQuery != null) {
+                    update(pendingQuery);
+                }
+            });
         });
         executor.shutdown();
     }
